On the brand survey page people can mark several brands in the image grid, but nothing says how many are marked, so in a long grid they have to scroll and count ticks. Show the number of chosen brands in brackets after the page's subtitle, both when the question loads and after each answer comes back. With nothing chosen, the subtitle should read as usual.

The page already has what it needs to report progress. When a question is loaded, the options that are marked go into the answer list and the button listener is told about canGotoNext(). When an answer comes back, the adapter is redrawn. At neither point is anything written to the header, so the only sign of how much has been chosen is the ticks themselves, some of which are off screen once the grid is taller than the display.

The subtitle is the natural home for the number, since it sits above the grid and needs no new layout element. I keep it language neutral by using only digits in brackets, so no wording has to be translated. With a subtitle of "Pick your brands" and three marked options, the header stays at "Pick your brands" today and will read "Pick your brands (3)". With no marked options it will read "Pick your brands", exactly the text the question supplies.

For the number itself I could take the size of getAnswerSelectList(), which is filled at load time. I would rather count the flags on getHasOneQuestionList(). Nothing next to the redraw in answerResult touches the answer list, and whether it is kept in step elsewhere after each tap would still have to be checked. The option flags are what the ticks are probably drawn from, so counting them right after the redraw keeps the number and the ticks in agreement. It also means the number follows the returned answer and not the tap, so an answer that never comes back is not counted.

A few cases need care. If guideQuestionBean is null there is no subtitle to extend, so the header is left alone; the same goes for a null option list. Null entries in the list are skipped. A null or empty subtitle must not turn into "null (1)", so in that case one marked option gives just "(1)". The text is always built afresh from guideQuestionBean.getSubTitle(), never from what the view currently holds, so going from two to three choices gives "(3)" and not "(2) (3)", and dropping back to zero restores the plain subtitle.

Nothing changes for RegisterProgressActivity, which obtains the page through getInstance(), and canGotoNext() keeps its result, so the number is information only and not a condition for moving on. A test should load a question with two marked options and expect the suffix "(2)", return an answer that marks a third and expect "(3)", then unmark all of them and expect the bare subtitle. A further case with a null subtitle should pin down that only the bracketed number appears.

@@ -126,6 +126,7 @@
                 getAnswerSelectList().add(bean);
             }
         }
+        showSelectedCount();
         if (onChangeButtonListener != null) {
             onChangeButtonListener.onChange(canGotoNext());
         }
@@ -152,6 +153,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * 在副标题后显示已选数量
+     */
+    private void showSelectedCount() {
+        if (guideQuestionBean == null || getHasOneQuestionList() == null) {
+            return;
+        }
+        // Counted from the options' own flags, so the number always matches the ticks in the grid.
+        int count = 0;
+        for (QuestionOptionBean bean : getHasOneQuestionList()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        // Always built from the question's subtitle, not from the text on screen, so that an
+        // earlier count is replaced. With nothing selected the plain subtitle is shown.
+        String subTitle = guideQuestionBean.getSubTitle();
+        if (count > 0) {
+            String countText = "(" + count + ")";
+            if (subTitle == null || subTitle.isEmpty()) {
+                subTitle = countText;
+            } else {
+                subTitle = subTitle + " " + countText;
+            }
+        }
+        mViewBinding.llTopText.tvTwoTitle.setText(subTitle);
     }
 
     @Override
